The notice list screen schedules its first list refresh one second after it opens, but nothing cancels that pending refresh when the screen goes away. If the user leaves within that second, the refresh still fires on a screen that is already closed, and the pending message keeps the closed screen in memory until it runs. Any message the screen's handler receives, whatever its code, also triggers a refresh. The delayed refresh should only run while the screen is still open, and only for the message that asks for it.

In onCreate the activity shows the progress indicator and calls handler.sendEmptyMessageDelayed(1, 1000). The handler is a field built with new Handler(callback), with no looper given, and its callback calls refreshList() for every message and returns true. The comment above the send admits that the what value 1 is never checked. Nothing in the activity ever removes messages from this handler.

The problem comes from how that message lives. A message sent with a delay sits in the main thread's queue, and it refers to the handler, which as an anonymous inner object refers to the activity. If the user taps the toolbar back area, which calls super.onBackPressed(), or presses the system back key within the first second, the activity finishes and is destroyed, but the queued message still holds it. When the second is up, refreshList() runs on a dead activity. Today refreshList is empty, so the harm is limited to holding a destroyed screen in memory for a while. But refreshList is where the list gets loaded, and once it touches views, adapters or the progress indicator, it will be working on a screen nobody can see.

Consider two inputs. The user opens the screen and presses back after 300 ms. Today the activity is destroyed at about 300 ms, the message stays queued, and at 1000 ms refreshList runs on the destroyed instance. With the fix, onDestroy removes the pending message and nothing runs later. A second input is any message with a what value other than 1, say 2, arriving at this handler. Today it triggers refreshList as well. With the fix the callback returns false for anything but the refresh code, so Handler's own handleMessage, which does nothing by default, deals with it.

The main repair is an onDestroy override that calls handler.removeMessages with the refresh code before super.onDestroy(). I remove only that code and not every message with removeCallbacksAndMessages(null). That keeps the intent plain, and it stays correct if the handler later posts other work that has its own cleanup. I also name the code and the delay as constants, MSG_REFRESH_LIST and REFRESH_DELAY_MS, so the send, the check in the callback and the removal in onDestroy cannot drift apart. The values stay 1 and 1000, so the timing a user sees does not change.

There is a short gap between finish() and onDestroy. A message that comes due in that gap would still run. So the callback also checks isFinishing() and drops the refresh if the screen is closing. It returns true in that case, because the message is ours and is handled by being dropped. Checking only isFinishing() without removing the message would not be enough: the destroyed activity would stay in memory until the delay ran out.

The handler's comment says it binds to whatever thread builds the activity. The removal in onDestroy only works if it targets the same queue the message went into, and the no-looper constructor is deprecated because it binds to the current thread without saying so. Passing Looper.getMainLooper() makes the binding explicit. That needs the android.os.Looper import. Activities are built on the main thread, so behaviour does not change today, but the queue is now stated rather than inferred. I rewrite that comment and the one in onCreate about the unchecked what value, since both become false.

Other places to check: onDestroy is protected on Activity, and BaseActivity probably does not widen it, so a protected override should compile. This still has to be checked. The toolbar back path and onBackPressed both end in the normal finish, which reaches onDestroy, so they need no changes of their own. The existing Robolectric use that builds the activity with setup() and takes get() still compiles and gets the same instance. setup() does not advance the clock by a second, so the pending message simply stays queued as it does today.

A test should build the activity with setup(), then destroy it through the controller, and confirm that the main looper has nothing left queued. Robolectric's shadow of the main looper can report whether it is idle. Advancing the clock past one second should then run nothing. A second case should leave the activity alive, advance past 1000 ms and check that the refresh message has been consumed. That pins the timing as unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,18 +34,24 @@
         initList();
 
         showProgress(true);
-        // The handler does not check the what value 1; any message it receives leads to
-        // refreshList.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Only MSG_REFRESH_LIST leads to refreshList; the pending message is removed in onDestroy
+        // so it cannot reach a screen that has already been closed.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
     }
 
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final long REFRESH_DELAY_MS = 1000;
+
     /**
-     * Created without an explicit Looper, so it binds to the thread that constructs the activity
-     * (the main thread), and refreshList runs there. Returning true marks the message as handled.
+     * Bound to the main looper, so refreshList runs on the UI thread and onDestroy removes the
+     * pending refresh from the same queue. Only MSG_REFRESH_LIST is handled; other what values
+     * return false. A refresh that arrives while the screen is finishing is dropped.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_LIST) return false;
+            if (isFinishing()) return true;
             refreshList();
             return true;
         }
@@ -109,6 +116,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop the delayed refresh so it neither runs on nor keeps alive a destroyed screen.
+        handler.removeMessages(MSG_REFRESH_LIST);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
